When a comparison key appears more than once, every loaded row with that key that is not at the same position is compared against the first row of the other table that has that key, even when that row already belongs to another loaded row. The later rows with the repeated key in the other table are never compared at all, so their real differences go unreported. Instead, spurious differences and wrong "found at pos." positions are reported against the first row. Rows sharing a key should be paired in order of occurrence, so each one is compared with its own counterpart.

The first loop in compare walks the loaded table, ctrl.view.tblCsv, and looks for a partner in tblToCompare for each row. It builds a GridPrimaryKey for the loaded row and tries the same index in tblToCompare first. If the keys differ there, it scans tblToCompare from the top and stops at the first row whose key is equal. The existing comment says as much: later rows with that key in tblToCompare are never paired here. That is fine while keys are unique. With repeated keys, though, it compares data rows that do not belong together.

Here is a concrete case. The loaded table has keys A, K, B, K in rows 1 to 4, and tblToCompare has A, K, B, C, K in rows 1 to 5. Loaded rows 1 to 3 match at their own positions. Loaded row 4 has C opposite it, so the scan runs and stops at index 1, row 2 of tblToCompare. That row is already loaded row 2's partner. The report then says "Row 4 of grid2 found in grid1 at pos.2". Any fields in which the two K rows differ show up as Difference rows against the wrong row. Meanwhile tblToCompare row 5, the natural partner, is never compared. The second loop only checks that its key exists somewhere in the loaded table, so row 5 is not reported as missing either. Its real differences simply vanish from the report.

What I want is pairing by occurrence. The n-th loaded row with a key should meet the n-th row in tblToCompare with that key that nobody else has taken. Same-position matches should keep their priority, because the code clearly favours them for tables in the same order. In the example, loaded row 4 should pair with tblToCompare row 5 and be reported as found at pos.5, and its fields should be compared against row 5.

Claiming rows greedily inside the main loop is not enough. A same-position match that only appears later in the walk could already be taken by an earlier loaded row. Take loaded keys K, K over tblToCompare keys X, K, K. Walking in order, loaded row 1 would claim tblToCompare row 2. Loaded row 2 would then find its own position taken and be pushed to row 3. So before the main loop I run a short pre-pass over the indices both tables share. It records every same-position key match in an int array indexed by loaded row, with -1 meaning none, and marks those tblToCompare rows in a boolean array as taken. In the K, K over X, K, K case, loaded row 2 is reserved to row 2 first, and loaded row 1 then scans, skips the reserved row 2 and takes row 3.

In the main loop, the lookup reads the reserved partner first. If there is none, the scan keeps going past rows that are already taken, remembers the first equal-key row it sees, and stops at the first one that is free, marking it taken. If every row with the key is taken, the scan falls back to the first equal-key row. That happens when the loaded table holds a key more often than tblToCompare does. The fallback is exactly what the present code picks in that situation: the same position was not equal, or the pre-pass would have reserved it, so the old code would also have ended on the first match. Surplus duplicates therefore behave as before and are still compared rather than being turned into "Not in" findings. That matters because the second loop treats "key exists in the other table" as "not missing". Reporting surplus rows as missing from one side but not the other would make the two directions inconsistent, and it would change the meaning of the Not in counters, which the task does not ask for.

I considered moving the pairing into the second loop as well, so that an unclaimed tblToCompare row would be reported as missing from grid2. I leave it out. That loop's job is to detect keys absent from the loaded table, and duplicates on that side are already flagged by the reportKeyDuplicates entries. With the pairing fixed in the first loop, each tblToCompare row with a repeated key now gets compared to some loaded row whenever the counts allow it, which is the real gap.

A free row of tblToCompare would be a perfect match for both a same-position loaded row and an earlier loaded row only if it were the same row, and the pre-pass settles that case in favour of position. The greedy choice among the remaining free rows is by order of occurrence, which is what users would expect from files that list repeated keys in the same relative order. I accept that it is not an optimal assignment by field similarity. Searching for the closest row by field content would be guesswork and far more expensive.

The cost stays close to today's. The same-position GridPrimaryKey pair that the main loop used to build is now built in the pre-pass. The loaded key is built once more per row there. The scans are no longer than before, except that a scan may run past a taken row instead of stopping at it. The pre-pass keeps the pk != null test that the rest of the method uses, to stay in the file's style.

Nothing else in the row handling changes. Once rowFound is set, the field comparison, the Position, Identical and Difference branches, the counters, the duplicate reporting and the model columns all stay as they are. Results change only for inputs with repeated keys that are not at the same position. There, rowFound now points at the partner by occurrence, so the "found at pos." text and the row numbers in column 0 of the model move to that row. selectRowsInSources reads those row numbers, so selecting such an entry now highlights the right row in tblToCompare. For tables with unique keys, every rowFound is what it was before.

The old comment about trying the same position first and never pairing later rows becomes false, so I replace it with one that describes the reservation and the unclaimed-row rule. I also reword the comment on the break statement that said the loop stops at the first row matching the key. The pre-pass gets its own short comment explaining why positions are reserved before the walk.

A test should take the A, K, B, K against A, K, B, C, K case with reportRowpos set. It should check that the Position entry pairs grid1 row 5 with grid2 row 4, where today it pairs row 2 with row 4. A second case should give differing field values in tblToCompare rows 2 and 5 and assert that the Difference rows for loaded row 4 carry row 5's values. A third case, K, K over X, K, K, should show loaded row 2 staying at its own position while loaded row 1 goes to row 3. A fourth should check that a surplus duplicate, K twice against one K, still pairs both loaded rows with that single row, as it does now.

@@ -368,6 +368,23 @@
 		model.setHeader(7, "Value in " + grid2Name);
 		// Column 4 holds Integer positions or null, as written by addRow.
 		model.setIntegerCol(4, true);
+		// Rows holding the same key at the same position are paired before the main loop, so a
+		// repeated key met earlier cannot take a row of tblToCompare away from the loaded row that
+		// sits at its position. pairedRow holds the partner index or -1; alreadyPaired marks the
+		// rows of tblToCompare that a loaded row has taken.
+		int[] pairedRow = new int[nbRows1];
+		boolean[] alreadyPaired = new boolean[nbRows2];
+		for (int iterRow = 0; iterRow < nbRows1; iterRow++) {
+			pairedRow[iterRow] = -1;
+			if (iterRow < nbRows2) {
+				GridPrimaryKey keyLoaded = new GridPrimaryKey(ctrl.view.tblCsv, iterRow, pks);
+				GridPrimaryKey keyOther = new GridPrimaryKey(tblToCompare, iterRow, pks);
+				if (keyLoaded != null && keyLoaded.equals(keyOther)) {
+					pairedRow[iterRow] = iterRow;
+					alreadyPaired[iterRow] = true;
+				}
+			}
+		}
 		// loop over the first grid
 		for (int iterRow = 0; iterRow < nbRows1; iterRow++) {
 			int iterRowForReport = iterRow + 1; // displays row numbers starting at 1
@@ -375,23 +392,29 @@
 			GridPrimaryKey pk = new GridPrimaryKey(ctrl.view.tblCsv, iterRow, pks);
 			if (pk != null) // if there is a defined primary key
 			{
-				// The same position is tried first, so tables in the same order need one key
-				// comparison per row; otherwise a linear scan takes the first row with an equal
-				// key, so later rows with that key in tblToCompare are never paired here.
-				if (iterRow < nbRows2) {
-					GridPrimaryKey eltToCompare = new GridPrimaryKey(tblToCompare, iterRow, pks);
-					if (pk.equals(eltToCompare))
-						rowFound = iterRow;
-				}
+				// A same-position partner reserved above is used first. Otherwise a linear scan
+				// takes the first row of tblToCompare with an equal key that no other loaded row
+				// has taken, so the n-th row holding a key in the loaded table meets the n-th
+				// unclaimed row holding it in tblToCompare. When every row with that key is taken,
+				// the first row with that key is used again.
+				rowFound = pairedRow[iterRow];
 				if (rowFound == -1) {
 					// if not found at the same position, looking for other positions
+					int firstWithKey = -1;
 					for (int iterRow2 = 0; iterRow2 < nbRows2; iterRow2++) {
 						GridPrimaryKey eltToCompare = new GridPrimaryKey(tblToCompare, iterRow2, pks);
 						if (pk.equals(eltToCompare)) {
-							rowFound = iterRow2;
-							iterRow2 = nbRows2; // breaking out of the loop at the first row matching this key
-						}
-					}
+							if (firstWithKey == -1)
+								firstWithKey = iterRow2;
+							if (!alreadyPaired[iterRow2]) {
+								rowFound = iterRow2;
+								alreadyPaired[iterRow2] = true;
+								iterRow2 = nbRows2; // breaking out of the loop at the first unclaimed row with this key
+							}
+						}
+					}
+					if (rowFound == -1)
+						rowFound = firstWithKey;
 				}
 				if (rowFound > -1) {
 					// an element matching the same key has been found in the
